When the request for body-test records fails before any record has loaded, the page offers nothing to act on: no explanation and no visible way to try again except pulling down, which users may not discover. Show the existing no-data view in that case with a short message, and let a tap on that view reload the list. Records already on screen must stay there after a failed refresh.

A failed list request arrives in `onProgress` with code 48. Today that branch ends the pull-to-refresh and calls `adapter.loadMoreFail()`, and that is all. It is a sensible answer when rows are already there and a further page fails, but with no rows loaded there is nothing for that footer state to belong to. The branch touches neither `rvBody` nor `llNoData`, so the views stay as they were and the user is told nothing.

The screen already has a no-data view, so I reuse it instead of building a dialog or a separate error layout. Its wording probably speaks only of missing records, which would mislead after a failure, so a toast says that loading failed and that a tap reloads. The presenter may already report network errors in its own way; that still has to be checked, so that the user does not get two messages.

For the tap, the obvious route is to call `presenter.getTestData(page)` again, as `initView` does. I prefer `ptrTest.autoRefresh()`. It runs the handler that a pull runs, shows the header as feedback, and is ignored by the library while a refresh is still in progress, so impatient tapping does not queue several first-page requests. `onProgress` already calls `refreshComplete()` for code 48, which lets the next tap work once the header has closed. `BodyTestPtrHandler` probably resets the page to 1 before it requests; that is worth confirming. I attach the listener in `initView` with a plain `setOnClickListener`, because `BodyTestActivity_ViewBinding` sits among the sources and a new annotated click method would depend on that class being regenerated.

Take code 48 with `allItems` empty. Under the present lines the header closes, load-more is marked failed, and both views keep their visibility. Under the new ones `rvBody` becomes `GONE`, `llNoData` becomes `VISIBLE` and the toast appears. Take code 48 with 3 records in `allItems`: the outcome is the same before and after, because the new method returns at once and the rows stay. Code 47 still only re-enables `tvTest`. The condition has to be the contents of `allItems` and not the page number, since a failed refresh of page 1 can happen while rows are on display.

The listener belongs to the view itself, so a tap also reloads when the view appears because the user really has no records, which is useful after a first test. The comment in `onProgress` has to mention the new outcome. A test should pin the two code 48 cases, empty and non-empty, check that another code leaves the views alone, and check that a tap on `llNoData` starts one refresh, with a second tap during it starting none.

@@ -119,6 +119,14 @@
         ptrTest.setPullToRefresh(false);
         ptrTest.setKeepHeaderWhenRefresh(true);
         ptrTest.setPtrHandler(new BodyTestPtrHandler(this));
+        // A tap on the no-data view reloads the list through the same handler as a pull;
+        // autoRefresh does nothing while a refresh is still running.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptrTest.autoRefresh();
+            }
+        });
         presenter.getTestData(page);
     }
 
@@ -171,13 +179,28 @@
     @Override
     public void onProgress(int requestCode) {
         tvTest.setClickable(true);
-        // For the list request a failure also ends the pull-to-refresh and marks load-more as
-        // failed; for other codes only the button is re-enabled.
+        // For the list request a failure also ends the pull-to-refresh, marks load-more as failed
+        // and, with no rows loaded, offers a reload; for other codes only the button is
+        // re-enabled.
         if (requestCode == 48) {
             //体测数据获取失败
             ptrTest.refreshComplete();
             adapter.loadMoreFail();
-        }
+            showReloadIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the no-data view, which reloads on tap, after a failed list request. Rows that are
+     * already loaded stay on screen.
+     */
+    private void showReloadIfEmpty() {
+        if (!allItems.isEmpty()) {
+            return;
+        }
+        rvBody.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        ToastUtils.show(activity, "体测记录加载失败，点击页面可重新加载");
     }
 
     @Override
